Marker icons are picked only when the event type or warning level is written exactly in lower case. An event whose type arrives as "Severe Wind" or "Heavy RAIN", or whose warning level is "L3", matches none of the tests. It ends up with the generic magenta marker, or with a warning icon in place of its type icon, even though the data clearly names a known kind. The type and warning-level tests should ignore letter case, give the same result on every device language, and keep their current order and priorities.

Today onBeforeClusterItemRendered runs a long else-if chain. Each branch calls item.getType().contains(...) or item.getWarningLevel().contains(...) with a lower-case literal such as "wind", "tornado", "ligh" or "l3". String.contains is case-sensitive. So the chain only recognises values that already come in lower case. The renderer sits between a data feed and the map, and nothing in it normalises the text first. Any capitalised value, as a feed or a hand-entered report might well produce, falls through.

Take a type of "Severe Wind" with a warning level of "l2". The first test, contains("wind"), fails because of the capital W. None of the other type substrings appear either, so the chain reaches the warning-level tests and the marker becomes ic_warning_l2 instead of ic_severewind. With a type of "Other" and a level of "L3", every test fails and the item gets the HUE_MAGENTA default marker, though a level-3 icon exists for exactly that case. Under the new behaviour the first example gets ic_severewind and the second gets ic_warning_l3.

I want the comparison itself to ignore case, so I am adding a small private static helper, containsIgnoreCase(value, part). It lower-cases both sides and then calls contains. Each test in the chain calls it with the same getter and the same literal it uses now. The order of the branches and the literals stay as they are, so the priority rules described in the comment, wind before rain and "ligh" as a prefix match, still hold.

The code itself suggests a neater-looking alternative. I could lower-case getType() and getWarningLevel() once into two locals at the top of the method and test those. I am not doing that, for one reason. Today getWarningLevel() is only called when no type test matches. Hoisting it would call it, and call toLowerCase on its result, for every item, including items whose type already decided the icon. If some items probably carry no warning level, that would turn a working render into a NullPointerException. The helper keeps each getter call exactly where it is today. The cost is lowering the value again for each test it reaches, at most fifteen short strings per marker, which is negligible next to loading a bitmap descriptor.

Both sides are lowered with Locale.ROOT, not the default locale. With a Turkish default locale, "ICE".toLowerCase() yields a dotless ı, so "ICE" would stop matching "ice". The same trap waits for "LIGHTNING" against "ligh" and "DEVIL" against "devil". Locale.ROOT gives the same answer on every device. This needs a new import of java.util.Locale. I place it after the existing imports in its own group, as Android code usually does.

The literals in the chain are already lower case, so lowering them in the helper changes nothing for them. It does matter for Utils.QUAKE, whose spelling is defined elsewhere and which I should not assume is lower case. Lowering both the warning level and the constant means an earthquake item still matches whatever case either side uses. An item whose level matched Utils.QUAKE exactly before still matches now, because two equal strings stay equal after lowering. The magnitude bands inside that branch are untouched: 4.0 still gets ic_quake3 and 5.5 still gets ic_quake4.

Values that are already lower case behave exactly as before, because lowering them is a no-op. The visible change is for mixed- or upper-case input. Some of those items will now match an earlier branch than they used to. For example, "rain and WIND" used to get ic_heavyrain, because "rain" matched while the capitalised "WIND" did not. Now it gets ic_severewind, in line with the documented rule that wind wins over rain. That follows directly from the request, but it is worth stating so nobody reads it as a regression.

A null type still throws a NullPointerException at the first test, as it does now, only from toLowerCase inside the helper rather than from contains. A null warning level still throws only when the chain actually reaches the warning-level tests. The helper adds no null handling, because the current code has none and I do not want to change which items fail.

Two comments need adjusting. The class header says the type and then the warning level are "tested by substring"; it should now say this ignores letter case. The comment above the chain talks about "wind", "rain" and the "ligh" prefix; I extend it so a reader knows case plays no part and why Locale.ROOT is used. The helper gets its own short javadoc.

The renderer's constructor and the onBeforeClusterItemRendered signature do not change, so the activity that installs it and the existing test keep compiling and calling it as before. A test should pin down four things. A type of "Severe Wind" gets the wind icon. A warning level of "L3" with an unmatched type gets ic_warning_l3. An upper-cased "ICE" matches the ice branch even when the default locale is set to Turkish. And an all-lower-case item keeps the icon it gets today.

@@ -1,7 +1,8 @@
 /*
  * Picks the map marker icon for each event item that the clustering library draws on its own
- * rather than inside a cluster. The event type is tested first, by substring; if no type test
- * hits, the warning level is tested; earthquake items are then split into bands by magnitude. The
+ * rather than inside a cluster. The event type is tested first, by substring and ignoring letter
+ * case; if no type test hits, the warning level is tested the same way; earthquake items are then
+ * split into bands by magnitude. The
  * first test that matches decides the icon, and an item that matches nothing gets a magenta
  * default marker. Clustering and placement stay with DefaultClusterRenderer; this class only
  * changes the icon.
@@ -19,6 +20,8 @@
 
 import it.mirozo.eswd.ESWEvent;
 import it.mirozo.eswd.Utils;
+
+import java.util.Locale;
 
 public class MyClusterRenderer extends DefaultClusterRenderer<ESWEvent> {
 
@@ -41,37 +44,38 @@
         BitmapDescriptor defaultMarker;
         // Order matters because only the first match counts: a type containing both "wind" and
         // "rain" gets the wind icon, and "ligh" matches any type holding that prefix, such as
-        // "lightning".
-        if (item.getType().contains("wind")) {
+        // "lightning". Letter case plays no part, so "Severe Wind" and "L3" match like "wind"
+        // and "l3"; each getter is still called only when the chain reaches its test.
+        if (containsIgnoreCase(item.getType(), "wind")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_severewind);
-        } else if (item.getType().contains("tornado")) {
+        } else if (containsIgnoreCase(item.getType(), "tornado")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_tornado);
-        } else if (item.getType().contains("rain")) {
+        } else if (containsIgnoreCase(item.getType(), "rain")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_heavyrain);
-        } else if (item.getType().contains("avalanche")) {
+        } else if (containsIgnoreCase(item.getType(), "avalanche")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_avalanches);
-        } else if (item.getType().contains("snowfall")) {
+        } else if (containsIgnoreCase(item.getType(), "snowfall")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_snowfall);
-        } else if (item.getType().contains("hail")) {
+        } else if (containsIgnoreCase(item.getType(), "hail")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_largehail);
-        } else if (item.getType().contains("ligh")) {
+        } else if (containsIgnoreCase(item.getType(), "ligh")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_lightning);
-        } else if (item.getType().contains("cloud")) {
+        } else if (containsIgnoreCase(item.getType(), "cloud")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_funnelcloud);
-        } else if (item.getType().contains("gustnado")) {
+        } else if (containsIgnoreCase(item.getType(), "gustnado")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_gustnado);
-        } else if (item.getType().contains("devil")) {
+        } else if (containsIgnoreCase(item.getType(), "devil")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_dustdevil);
-        } else if (item.getType().contains("ice")) {
+        } else if (containsIgnoreCase(item.getType(), "ice")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_ice);
         }
-        else if (item.getWarningLevel().contains("l2")) {
+        else if (containsIgnoreCase(item.getWarningLevel(), "l2")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_warning_l2);
-        } else if (item.getWarningLevel().contains("l3")) {
+        } else if (containsIgnoreCase(item.getWarningLevel(), "l3")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_warning_l3);
-        } else if (item.getWarningLevel().contains("l4")) {
+        } else if (containsIgnoreCase(item.getWarningLevel(), "l4")) {
             defaultMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_warning_l4);
-        } else if (item.getWarningLevel().contains(Utils.QUAKE)) {
+        } else if (containsIgnoreCase(item.getWarningLevel(), Utils.QUAKE)) {
             // Each bound is strict. For example, magnitude 4.0 fails "> 4" but passes "> 3" and
             // gets ic_quake3, and 5.5 gets ic_quake4.
             if (item.getMagnitude() > 5.5) {
@@ -90,4 +94,13 @@
         }
         markerOptions.icon(defaultMarker);
     }
+
+    /**
+     * Tells whether value holds part, ignoring letter case. Both sides are lower-cased with
+     * Locale.ROOT so the answer does not depend on the device language; with a Turkish default
+     * locale, for example, "ICE" would otherwise not lower-case to "ice".
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
